Friends with the same online state are placed by comparing their shown names character code by character code. All capitals therefore come before all small letters, and accented initials land after "z", so the friend list looks unsorted to many readers. Let a screen choose to have friends placed by the name rules of a language it picks, and let it put a list it already holds into that same order, so that later insertions land correctly. Online friends still come before offline ones. Screens that do not ask for this must keep exactly the order they get today.

insertFriendData walks the list while FRIEND_ORDER says the entry at the current position is not greater than the new friend, then inserts there. FRIEND_ORDER looks at the online state first and falls back to compareTo on the two shown names. That last step is the cause of the odd order: String.compareTo goes by UTF-16 code values, which have little to do with how a person looks up a name. There is also no way for a caller to ask for anything else, because the comparator is a fixed private constant.

Take a list with one online friend, "Zoe", and insert an online "adam". Today "Zoe".compareTo("adam") is 90 minus 97, so -7, the walk steps past "Zoe", and "adam" goes in at position 1. With an English collator "Zoe" sorts after "adam", the walk stops at once, and the result is 0. Accents behave alike: with online "Emma" and "Zoe" in the list, "Émile" lands at position 2 today, because É has code 201 and Z has 90. A French collator puts it at 0, since the third letter decides against "Emma".

The platform already has the right tool in java.text.Collator, so I let the caller hand one in. Case-insensitive comparison is the cheaper idea, but it only cures the "Zoe" and "adam" case and leaves "Émile" at the end. Taking a Collator rather than a Locale also leaves strength and decomposition to the screen that knows its readers, and the same object can serve a whole series of insertions instead of being looked up for each one.

I do not want to switch the existing two-argument call to a collator. FriendListFragment uses the positions it returns, and the list it passes is probably filled partly by other code that assumes the present order. So the two-argument form stays and delegates with a null collator, which means plain string comparison. The comparator becomes a small nested class, FriendOrder, holding the collator. The online check stays the same code for both orders, so the two cannot drift apart on that rule.

An insertion by collator is only meaningful if the list already follows that collator. Suppose two online friends stand in plain order, "Zoe" then "adam", and "bob" is inserted with an English collator. The walk stops at "Zoe" straight away and gives "bob", "Zoe", "adam", which is right under neither order. For that reason I also add sortFriendData, which sorts an existing list with the very same FriendOrder, and the comment on the new insertion method says that the list must be in that order beforehand. Checking the order inside every insertion would cost another full pass and still leave open what to do when it fails.

Ties need a thought. A collator set to primary strength treats "adam" and "Adam" as equal. The loop continues on a result of zero, so a newcomer goes behind the equal names already there, just as identical names do under plain comparison. Collections.sort is stable, so sorting leaves equal names in the sequence they had. Both names still pass through String.valueOf, so a missing shown name is compared as the text "null" under either order and the collator never receives a null.

The change needs one new import, for Collator; Collections, Comparator and List are already in use. No caller has to be touched, since the new insertion method differs in its number of arguments. A screen that wants the new order should sort its list once when it loads and then pass the same collator on each insertion; whether FriendListFragment should do that is a separate decision.

A test should pin the two-argument result for "Zoe" and "adam" at position 1, and the result with an English collator at 0. It should check that an offline "adam" still goes behind an online "Zoe" with a collator, that a null collator agrees with the two-argument call, and that sorting a plain-ordered list and then inserting "bob" gives "adam", "bob", "Zoe". A primary-strength collator with "adam" and "Adam" would cover the tie.

@@ -6,6 +6,7 @@
 import com.beldaro.chat.BeldaRoConversation;
 import com.ct108.tcysdk.data.struct.FriendData;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,15 +37,41 @@
      * returns its position.
      */
     public static int insertFriendData(FriendData friend, List<FriendData> list) {
+        return insertFriendData(friend, list, null);
+    }
+
+    /**
+     * Like {@link #insertFriendData(FriendData, List)}, but compares the names by collator, so
+     * that they stand as readers of its language expect. The list must already be in that order,
+     * see {@link #sortFriendData}. A null collator compares the names as plain strings.
+     */
+    public static int insertFriendData(FriendData friend, List<FriendData> list, Collator collator) {
+        Comparator<FriendData> order = new FriendOrder(collator);
         int position = 0;
-        while (position < list.size() && FRIEND_ORDER.compare(list.get(position), friend) <= 0) {
+        while (position < list.size() && order.compare(list.get(position), friend) <= 0) {
             position++;
         }
         list.add(position, friend);
         return position;
     }
 
-    private static final Comparator<FriendData> FRIEND_ORDER = new Comparator<FriendData>() {
+    /**
+     * Puts the whole list into the order that insertFriendData keeps with the same collator; a
+     * null collator compares the names as plain strings.
+     */
+    public static void sortFriendData(List<FriendData> list, Collator collator) {
+        Collections.sort(list, new FriendOrder(collator));
+    }
+
+    /** Online before offline, then by shown name. */
+    private static final class FriendOrder implements Comparator<FriendData> {
+        /** Compares the names; null for plain string order. */
+        private final Collator collator;
+
+        FriendOrder(Collator collator) {
+            this.collator = collator;
+        }
+
         @Override
         public int compare(FriendData a, FriendData b) {
             boolean aOnline = a.State != FriendData.STATE_OFFLINE;
@@ -52,9 +79,11 @@
             if (aOnline != bOnline) {
                 return aOnline ? -1 : 1;
             }
-            return String.valueOf(a.getShowName()).compareTo(String.valueOf(b.getShowName()));
+            String aName = String.valueOf(a.getShowName());
+            String bName = String.valueOf(b.getShowName());
+            return collator == null ? aName.compareTo(bName) : collator.compare(aName, bName);
         }
-    };
+    }
 
     /** Newest chat first. */
     public static void sortConversationByLastChatTime(List<BeldaRoConversation> conversations) {
